The margin picker's click listener repeats the same "look up the label, call the callback, close the dialog" sequence three times, once per margin kind, and then repeats an identical three-way switch in its click entry point. Any type other than 0 or 1 is quietly treated as "big", so a wrong value is never caught. If the selection callback throws, the dialog stays on screen after the user has already made a choice. Rework the selection so all three margins go through one path, only the three known kinds are accepted, and the dialog always closes after a pick.

Right now `selectMargin` switches on `type` and has three branches that differ in only one thing: which string resource they read. Each branch fetches `target.onSelected`, reads the localized string through `target.getActivity().getString(...)`, runs the null check, invokes the callback and then calls `target.dismiss()`. Case 0 ends with `return`, case 1 with `break`, and the default branch falls off the end. The behaviour is the same in all three, but the repetition means any change to the sequence has to be made three times and kept in step by hand. The click entry point `invoke` is worse. It switches on `type` again, and all three arms do exactly the same thing: cast to `View`, call `selectMargin`, return `Unit.INSTANCE`. Its own comment admits that the switch chooses nothing.

The default branch has a quiet problem. The field's own doc comment says "any other value big", so a listener built with 7 or -1 behaves exactly like type 2. The dialog only ever builds listeners with 0, 1 and 2, so today that never happens. Still, a slip in a future caller would show up as a wrong margin and not as an error. Since 0, 1 and 2 are the only meaningful values, I want anything else rejected when the listener is built, with an `IllegalArgumentException` naming the bad value. The known callers keep working because they pass exactly those three.

The third issue is the one the inline comment already flags: the callback runs before `dismiss`, so an exception from `onSelected` leaves the dialog showing even though the user has tapped a choice. I don't want to swallow the exception, because the caller should still see it. Wrapping the callback in try/finally with `dismiss` in the finally block closes the dialog and still lets the exception propagate. That comment then becomes false, so it goes, and the class header comment needs to say that dismissal happens even when the callback throws.

With validation in the constructor, the mapping from type to resource can live in one small private helper, `marginTextRes`, that returns `R.string.no_margin`, `R.string.small` or `R.string.big`. Its default arm is reached only for 2, because the constructor has already ruled out everything else. Then `selectMargin` becomes one straight path: take the callback, read the string for `marginTextRes()`, check it, invoke the callback inside try, dismiss in finally. I keep the same order as today, reading `onSelected` before `getString`, so nothing observable changes in the normal case. If `getString` itself throws, the dialog stays up as it does now. I only want to guarantee dismissal once the user's choice has actually been handed over.

I considered an enum or a resource-id array indexed by `type`. An array would throw `ArrayIndexOutOfBoundsException` for bad values, which is a worse message than an explicit check, and it still needs the bounds knowledge in the constructor. An enum would change the public constructor signature, and the dialog calls `new MarginClickListener(this, 0)` and so on, so `int type` has to stay. A private switch helper plus a constructor check is the least disruptive and keeps the public `type` and `dialog` fields and both public methods exactly as they are.

`invoke` collapses to one cast and one call. I keep the `(View) p1` cast, even though the view is never read, because today a non-View argument fails with `ClassCastException` before `selectMargin` runs, and that should stay true. The return value is still `Unit.INSTANCE`.

Two examples. For a listener built with type 1 and a callback that records its argument, the current code reads `R.string.small`, passes that localized text to the callback, then dismisses. The new code takes the `case 1` arm of `marginTextRes`, reads the same resource, passes the same text and dismisses in the finally block, so the outcome is identical. For a listener built with type 5, the current code constructs fine and later delivers the text for `R.string.big`. The new code throws `IllegalArgumentException` with the message "Unknown margin type: 5" from the constructor, before any click can happen.

A third case is type 0 with a callback that throws a `RuntimeException`. Today the exception escapes `selectMargin` before `target.dismiss()` is reached, so the dialog stays visible. With the new lines, `dismiss()` runs in the finally block and then the same exception continues up through `invoke` to whatever dispatches the click. The caller still sees the failure, but the user is no longer left looking at a dialog they have already answered.

On edge cases: the boundaries of the check are inclusive at 0 and 2 (`type < 0 || type > 2` rejects), so all three existing call sites pass. `onSelected` is read once per click, as before. Nothing about the string handed to the callback changes: it is still the localized display text, so the `selectMargin` doc comment about language dependence stays accurate and I leave it alone.

Tests should pin down several things. Each of types 0, 1 and 2 delivers the text of its resource exactly once and dismisses once. Types -1 and 3 throw `IllegalArgumentException` at construction. A throwing callback still results in exactly one `dismiss` call, and the exception reaches the caller unchanged. `invoke` with a non-View argument still throws `ClassCastException` without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the three margin buttons of a kind-0 OptionPickerDialog. The type picks one of
  * three string resources: no_margin, small or big. The string is read through the dialog's
- * activity and passed to the dialog's onSelected callback, after which the dialog is dismissed.
+ * activity and passed to the dialog's onSelected callback. The dialog is then dismissed, even if
+ * the callback throws.
  * The clicked View is cast but never read.
  */
 package dialogs;
@@ -17,16 +18,33 @@
 
 public final class MarginClickListener extends LambdaBase implements OneArgFunction {
     /**
-     * 0 means no margin, 1 small, and any other value big. This matches the 0, 1 and 2 that
-     * OptionPickerDialog.initViews assigns to its three buttons.
+     * 0 means no margin, 1 small and 2 big; the constructor rejects any other value. This matches
+     * the 0, 1 and 2 that OptionPickerDialog.initViews assigns to its three buttons.
      */
     public final int type;
     public final OptionPickerDialog dialog;
 
     public MarginClickListener(OptionPickerDialog dialog, int type) {
         super(1);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown margin type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Maps type to the string resource that names the chosen margin.
+     */
+    private int marginTextRes() {
+        switch (this.type) {
+            case 0:
+                return R.string.no_margin;
+            case 1:
+                return R.string.small;
+            default:
+                return R.string.big;
+        }
     }
 
     /**
@@ -34,60 +52,23 @@
      * on the app's current language.
      */
     public final void selectMargin() {
-        int kind = this.type;
         OptionPickerDialog target = this.dialog;
-        String margin;
-        switch (kind) {
-            case 0:
-                OneArgFunction noMarginCallback = target.onSelected;
-                margin = target.getActivity().getString(R.string.no_margin);
-                NullChecks.checkNotNullExpressionValue(margin, "getString(...)");
-                // The callback runs before dismiss. If it throws, the dialog is left showing.
-                noMarginCallback.invoke(margin);
-                target.dismiss();
-                return;
-
-            case 1:
-                OneArgFunction smallCallback = target.onSelected;
-                margin = target.getActivity().getString(R.string.small);
-                NullChecks.checkNotNullExpressionValue(margin, "getString(...)");
-                smallCallback.invoke(margin);
-                target.dismiss();
-                break;
-
-            default:
-                OneArgFunction bigCallback = target.onSelected;
-                String bigMargin = target.getActivity().getString(R.string.big);
-                NullChecks.checkNotNullExpressionValue(bigMargin, "getString(...)");
-                bigCallback.invoke(bigMargin);
-                target.dismiss();
+        OneArgFunction callback = target.onSelected;
+        String margin = target.getActivity().getString(marginTextRes());
+        NullChecks.checkNotNullExpressionValue(margin, "getString(...)");
+        try {
+            callback.invoke(margin);
+        } finally {
+            // Dismiss even if the callback throws, so the dialog never stays up after a pick.
+            target.dismiss();
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        Unit result = Unit.INSTANCE;
-
-        // All three branches do the same thing; the actual choice is made inside selectMargin,
-        // from type.
-        switch (this.type) {
-            case 0: {
-                View view = (View) p1;
-                selectMargin();
-                return result;
-            }
-
-            case 1: {
-                View view = (View) p1;
-                selectMargin();
-                return result;
-            }
-
-            default: {
-                View view = (View) p1;
-                selectMargin();
-                return result;
-            }
-        }
+        // The choice is made inside selectMargin, from type; the view is cast but not read.
+        View view = (View) p1;
+        selectMargin();
+        return Unit.INSTANCE;
     }
 }
